The withdrawal screen fetches the user's bank cards once, when it opens, and only uses the reply to show the "please bind a card" alert. The withdraw button ignores that reply. A user with no card can press "确定" to go to the add-card screen, come back without adding one, and still reach card selection. The same happens while the list is still loading or after the request failed. The list is also never refreshed after returning from the add-card screen. Withdrawal should only go ahead once the screen knows at least one card is bound.

Today `initdata` posts the `getBankCardList` request once. In `onResponse` it decodes the Base64 reply and checks that it is valid JSON. If the text contains "success", it parses a `BankListBean` and calls `initAlertView()` only when `getResult().getResults().size() == 0`. The size is not kept anywhere. The `tv_withdraw` branch of `onViewClicked` never asks about cards at all. It checks the amount text for emptiness, compares the parsed amount against "balance01", rejects zero, and then starts `SelectBankCardActivity` and finishes.

The screen can therefore get out of step with the server in three ways. First, the user taps "确定" in the alert. The listener dismisses it and opens `AddBankCardActvity`, and this screen stays underneath. If the user presses back without binding a card, nothing re-checks, and the withdraw button goes straight on. Second, the user may tap withdraw before the reply arrives. Third, `onError` only shows a toast, so after a network failure the screen behaves as if cards exist. In the opposite case, where a card really was added, no refresh happens either.

What I want is a small piece of state: the number of cards from the most recent successful reply. It starts at -1, meaning unknown. The success branch of `onResponse` stores the size there before deciding about the alert. It stays an int rather than a boolean because the click needs three answers. Zero means refuse and show the bind alert again. Unknown means ask again. Positive means proceed. The callback from this HTTP library normally runs on the main thread, so I expect a plain field to be enough, but that is an assumption about the library.

For the refresh I override `onRestart` and call `initdata()` again. An `onResume` override would also fire on the first start, right after `super.onCreate` has probably already triggered `initdata` through the base class. That would send the request twice on every open. `onRestart` runs only when the screen comes back from being stopped, which is exactly the case after `AddBankCardActvity` closes. The cost is one extra request whenever the user returns from elsewhere, such as the home screen. That is cheap and keeps the count honest. I leave `initdata` itself unchanged and do not reset the count at the start of each request. A failed refresh then keeps the last known value instead of blocking a user who was already known to have cards.

In the click handler the card check goes first, before the amount checks. If no card is bound, validating an amount is pointless, and the alert gives the only useful next step. When `bankCardCount` is 0, I call `initAlertView()` and return. Its "取消" still finishes the screen, and its "确定" still opens the add-card screen. When the count is below zero, I toast "正在获取银行卡信息，请稍候", call `initdata()` again and return. That doubles as a retry after `onError` or an "off_line" reply, since neither of those sets the count. The existing order of the amount checks, with the balance comparison before the zero check, stays exactly as it is. So its comment remains true.

Some examples. Suppose the reply says success with an empty list, and the user taps "确定", returns without binding, enters "30" with balance01 "50", and taps withdraw. Today that opens `SelectBankCardActivity` with "30" and finishes. With the new lines, `onRestart` first refetches. The reply again gives size 0, so the count stays 0 and the alert shows again. Tapping withdraw also returns early with the alert, and the screen is not finished. Now suppose the reply lists two cards and the user enters "30". The count becomes 2, the card check passes, and the flow is unchanged: balance check, zero check, then the extra "tixianjine" carries "30".

There is one edge case. On a restart with still no cards, the refreshed reply brings the alert back up without the user tapping anything. I think that is right: this screen has nothing to offer until a card exists, and the alert's cancel leaves cleanly. If the user taps withdraw while that alert is already open, a second `AlertView` could be created and `mAlterView` would point at the newer one. The alert is modal, though, so the button underneath should not be reachable in practice.

Comments need updating. The header comment describes `initdata` and the withdraw click, so it has to mention the stored count, the refusal while no card is bound, the retry while the count is unknown, and the refetch on restart. The comment in `monItemClickListener` says confirm leaves this screen on the back stack. It stays true, but it should now say that returning triggers a fresh fetch. A new comment on the field explains what -1 means.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The intent to `SelectBankCardActivity`, its extra name and value, and the request parameters all stay as they are.

A test should pin down the following. A withdraw tap with a count of 0 opens the alert and starts no activity. A tap with -1 shows the waiting toast and sends a new request. A tap with a positive count and a valid amount still starts card selection with the trimmed text. Restarting the activity sends a fresh `getBankCardList` request.

@@ -5,6 +5,10 @@
  * AddBankCardActvity or to leave. The withdraw click checks the entered amount against the stored
  * "balance01" value. When the amount passes, it starts SelectBankCardActivity with the amount text
  * under "tixianjine" and closes this screen.
+ * The card count from the latest successful reply is kept. While it is 0 the withdraw click is
+ * refused and the bind alert is shown again; while it is still unknown (no reply yet, a failed
+ * request or an "off_line" reply) the click asks the user to wait and requests the list again.
+ * The list is fetched again whenever this screen is restarted, e.g. after AddBankCardActvity.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -56,6 +60,8 @@
     @InjectView(R.id.et_money)
     EditText etMoney;
     private AlertView mAlterView;
+    // 已绑定银行卡数量，-1 表示尚未成功获取
+    private int bankCardCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,13 @@
         setContentView(R.layout.act_tixian);
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从绑定银行卡等页面返回时重新获取银行卡列表
+        initdata();
     }
 
     @Override
@@ -114,8 +127,10 @@
                                 // whole decoded text, not reads of a specific field.
                                 if (fromBase64.contains("success")) {
                                     BankListBean bankListBean = new Gson().fromJson(fromBase64, BankListBean.class);
+                                    // 记录银行卡数量，提现时据此判断是否可以继续
+                                    bankCardCount = bankListBean.getResult().getResults().size();
                                     //  对银行卡不存在的情况处理
-                                    if (bankListBean.getResult().getResults().size() == 0) {
+                                    if (bankCardCount == 0) {
                                         initAlertView();
                                     }
                                 } else if (fromBase64.contains("off_line")) {
@@ -145,7 +160,8 @@
         @Override
         public void onItemClick(Object o, int position) {
             // Cancel dismisses the alert and finishes this screen. Confirm opens
-            // AddBankCardActvity and leaves this screen on the back stack beneath it.
+            // AddBankCardActvity and leaves this screen on the back stack beneath it; returning
+            // restarts this screen, which fetches the card list again.
             switch (position) {
                 case 0://点击取消
                     mAlterView.dismiss();
@@ -171,6 +187,17 @@
                 finish();
                 break;
             case R.id.tv_withdraw:  //跳转到选择银行卡提现界面
+                if (bankCardCount == 0) {
+                    // 未绑定银行卡时不允许继续提现
+                    initAlertView();
+                    return;
+                }
+                if (bankCardCount < 0) {
+                    // 银行卡列表尚未获取成功，重新请求
+                    ToastUtil.showMessage(activity, "正在获取银行卡信息，请稍候");
+                    initdata();
+                    return;
+                }
                 String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showMessage(activity, "提现金额不能为空");
